Reminder operations work on one pet or one reminder at a time. A household with several pets has to issue one call per pet to list reminders or create the same reminder. Deleting or pausing several reminders takes one call each, and callers must combine the outcomes themselves.

Support listing and creating reminders for several pets, and deleting and pausing or resuming several reminders of one pet, each as a single operation. One failure must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Existing single calls must keep behaving as they do.

Each reminder function here is a thin pass-through. `fetchReminders` takes one `petId` and returns what `authServices.fetchReminders(petId)` gives back. `deleteReminder` and `updateTrackerReminder` take one `petId` and one `reminderId`, and `createReminder` takes one `petId` and a `NetworkCreateReminder`. None of them accepts more than one target, so any work across several pets or reminders has to be assembled by whoever calls the repository.

That assembly is easy to get wrong. A caller who chains several `deleteReminder` Singles in the obvious way gets one `onError` when any of them fails. The error does not say which reminder it belongs to, and the successes that came before it are lost from the result. For reads this is an annoyance, but for deletes and creates it is worse, because the server has already acted on the earlier calls. Retrying the whole group could then create a second copy of a reminder for a pet that already has one.

So the result has to carry an outcome for each id. I want a small generic type, `ReminderBatchResult`, with a `succeeded` map from id to value and a `failed` map from id to `Throwable`. For operations across pets the key is the pet id, and for operations across reminders of one pet it is the reminder id. A caller can then show what worked and retry only the keys of `failed`.

All four operations need the same mechanics, so they share one private helper, `runForEach`, which takes the ids and a function from an id to a `Single`. It turns each call into a one-entry `ReminderBatchResult`, using `map` for success and `onErrorReturn` for failure, and folds those results together with `reduce`. Each public function only decides which existing single function is called. Going through `deleteReminder` or `updateTrackerReminder` instead of `authServices` directly means, for example, that the `NetworkTrackerNotificationRequest(isPaused)` wrapping stays in one place.

I considered `Single.zip` over a list of calls, but it fails as a whole on the first error, which is exactly the behaviour I want to avoid. It also needs special handling for an empty list. I also considered `flatMap` to run the calls concurrently. Whether that gains anything depends on how the API services are scheduled, which is set up elsewhere and would have to be checked. `concatMap` is predictable: the next call is subscribed only after the previous one finishes, the result maps follow the order of the ids, and the server is not hit with a burst of writes. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for the number of pets or reminders a household probably has.

Take `deleteReminder("p1", "r1")`, `deleteReminder("p1", "r2")` and `deleteReminder("p1", "r3")`, where the server rejects `r2`. Today these are three separate Singles, and concatenating them ends with an error at `r2`, so `r3` is never attempted. With `deleteReminders("p1", listOf("r1", "r2", "r3"))` all three calls run. The Single succeeds with `succeeded` holding the keys `r1` and `r3`, and `failed` holding `r2` with its exception. For an empty list, `reduce` emits its seed, so the caller gets two empty maps and no request is sent.

Duplicate ids need a decision. With `createReminderForPets(listOf("p1", "p1", "p2"), request)`, running every entry would create two reminders for `p1`, while the map could keep only one of them. I apply `distinct()` to the ids first, so `p1` and `p2` are each called once. Nothing is sent until the Single is subscribed, and a second subscription sends the calls again, so callers must not resubscribe to a create or delete batch casually. Disposing midway stops the remaining ids but cannot undo calls that have completed.

One consequence must be clear to callers: a batch in which every call fails still arrives as a success with an empty `succeeded` map. Code that only handles `onError` would miss that, so the documentation on the result type says that `failed` has to be checked. The request body is passed unchanged to every pet. If the server accepts a reminder for one pet but not for another, the rejected pet simply appears under `failed`.

The existing functions keep their signatures and bodies, and the constructor is unchanged, so the dependency module that builds the class with `get<AuthenticatedApiServices>()` still compiles. The new functions are not overrides, because the interface behind the existing ones is declared elsewhere. Code that holds only that interface will need it widened before it can use them, and that is a separate step. The header comment needs an addition, since the batch functions do more than forward a call, and `Observable` needs an import.

Tests should use a fake API service that fails for one chosen id. They should pin down that ids after the failing one are still called, that the two maps hold the right keys and the original exception, and that order follows the input. They should also cover an empty list sending no request, a repeated pet id creating one reminder, and the pause flag reaching every reminder in the batch.

@@ -2,10 +2,12 @@
  * Implements the settings repository by passing each call unchanged to the authenticated API
  * services and returning the RxJava Single those services give back. It does no caching, mapping
  * to domain types or scheduling itself. Reminder calls are tied to a pet id, and calls that act on
- * an existing reminder also take the reminder id.
+ * an existing reminder also take the reminder id. The batch reminder calls are the exception to the
+ * plain forwarding: they run several of those calls in turn and collect the outcome of each by id.
  */
 package io.miralix.settings.data
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.miralix.core.AuthenticatedApiServices
 import io.miralix.home.PetV2
@@ -46,11 +48,22 @@
     }
 
     /**
+     * The result is keyed by pet id.
+     */
+    fun fetchRemindersForPets(petIds: List<String>): Single<ReminderBatchResult<List<NetworkReminder>>> {
+        return runForEach(petIds) { petId -> fetchReminders(petId) }
+    }
+
+    /**
      * The result is typed Any, so callers can only react to success or failure and cannot rely on
      * a typed body.
      */
     override fun deleteReminder(petId: String, reminderId: String): Single<Any> {
         return authServices.deleteReminder(petId, reminderId)
+    }
+
+    fun deleteReminders(petId: String, reminderIds: List<String>): Single<ReminderBatchResult<Any>> {
+        return runForEach(reminderIds) { reminderId -> deleteReminder(petId, reminderId) }
     }
 
     override fun getReminder(petId: String, reminderId: String): Single<NetworkCreateReminder> {
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Creates the same reminder once for each distinct pet id. The result is keyed by pet id.
+     */
+    fun createReminderForPets(
+        petIds: List<String>,
+        networkCreateReminder: NetworkCreateReminder
+    ): Single<ReminderBatchResult<NetworkReminder>> {
+        return runForEach(petIds) { petId -> createReminder(petId, networkCreateReminder) }
+    }
+
+    /**
      * Pausing or resuming wraps the flag in a NetworkTrackerNotificationRequest and sends it to
      * the tracker notification endpoint, which returns the updated reminder.
      */
@@ -91,4 +114,43 @@
     ): Single<NetworkReminder> {
         return authServices.updateTrackerNotification(petId, reminderId, NetworkTrackerNotificationRequest(isPaused))
     }
+
+    fun updateTrackerReminders(
+        petId: String,
+        reminderIds: List<String>,
+        isPaused: Boolean
+    ): Single<ReminderBatchResult<NetworkReminder>> {
+        return runForEach(reminderIds) { reminderId -> updateTrackerReminder(petId, reminderId, isPaused) }
+    }
+
+    /**
+     * Runs the call for each distinct id, one after another. A failure is recorded under its id and
+     * the remaining ids still run, because calls that already succeeded cannot be undone here.
+     */
+    private fun <T : Any> runForEach(
+        ids: List<String>,
+        call: (String) -> Single<T>
+    ): Single<ReminderBatchResult<T>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                call(id)
+                    .map { value -> ReminderBatchResult<T>(mapOf(id to value), emptyMap()) }
+                    .onErrorReturn { error -> ReminderBatchResult<T>(emptyMap(), mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(ReminderBatchResult<T>(emptyMap(), emptyMap())) { total, next -> total + next }
+    }
 }
+
+/**
+ * Outcome of a batch of reminder calls, keyed by pet id or reminder id. The batch itself succeeds
+ * even if every call in it fails, so callers have to check [failed].
+ */
+data class ReminderBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>
+) {
+    operator fun plus(other: ReminderBatchResult<T>): ReminderBatchResult<T> {
+        return ReminderBatchResult(succeeded + other.succeeded, failed + other.failed)
+    }
+}
